The top-news carousel has no coherent state before its list arrives. Without a list it shows five empty cells that still respond to taps, and a tap asks the activity to open the full-screen view with no list at all. When the list is set or swapped, the RecyclerView is not told, so cells already on screen keep stale content. A tap then opens whatever position was captured at bind time, even if the list has changed. Cells shown while nothing is loaded should be inert placeholders. Setting a list should refresh the carousel. A tap should always open the teaser the user actually sees.

Today the adapter has two states, decided by whether `news` is null. With no list, `getItemCount` reports five cells. `onBindViewHolder` skips all content work when `news` is null, but it still calls `addOnclickListener(holder, position)` on every bind. Each of those five empty cells therefore gets a debounced listener whose `onOneClick` calls `activity.showTopNewsFullscreen(getNews(), position)`. In the empty state `getNews()` returns null. A tap on the third empty cell thus hands the activity a null list and position 2. The activity probably does not expect that.

The second gap is `setNews`. It only assigns the field, and the header comment says so openly. The two known callers create a fresh adapter and call `setNews` right away, so for them this works by luck. The adapter is still the one place that knows whether its cells are placeholders or teasers. It should not rely on every caller setting the list before the RecyclerView first asks for a count. If a list is set after the five placeholders are laid out, nothing on screen changes until something else triggers a rebind. The same applies when one list replaces another.

The third gap is in the click listener itself. The position is captured as a final parameter at bind time, and a new listener object is built on every bind. Because `lastClickTime` lives in that anonymous object, each rebind resets the one-second debounce. The captured position is also only right as long as nothing shifted since the bind. Suppose the list of three teasers becomes a list of two without a rebind. A tap on the cell that was bound at position 2 then calls the activity with a two-element list and index 2, one past the end.

I want to treat these as one feature: proper placeholder cells that become teasers once a list is set. The idea the code already suggests is the view-type mechanism. `getItemViewType` already puts position 0 in its own pool, with type 4, and every other position in type 0, even though both inflate `top_news_carousel_cell`. I will name those two values as constants and keep them unchanged. I will add a third type for placeholders, returned whenever `news` is null. Placeholder holders then live in their own pool and are never handed back for a teaser. That lets me decide once, at creation time, whether a holder gets a click listener at all.

With that split, the listener can move from bind time to `onCreateViewHolder`. It is installed only when `viewType` is not the placeholder type. `addOnclickListener` then takes just the holder. The listener reads `holder.getAdapterPosition()` at the moment of the click instead of keeping a stale index. It also reads the current list through `getNews()` when the click happens. If the position is `RecyclerView.NO_POSITION`, or the list is gone or shorter than the position, the click is ignored. Since the listener object now lives as long as the holder, the debounce really spans one second across rebinds, which is what the comment about double opening the full screen wants. I keep the `MIN_CLICK_INTERVAL` check and its order as they are. The position is resolved only after a click passes the debounce.

A simpler path would be to keep the per-bind listener and skip `addOnclickListener` when `news` is null. I do not choose it because it leaves the reset debounce and the stale captured position in place. Without a separate view type, a holder that once had a listener could also be recycled into a placeholder slot. It would then need to clear that listener again on every bind. The view-type split is cleaner because the pools never mix.

`setNews` now calls `notifyDataSetChanged()` after assigning the field. A finer notification is not possible here. Going from null to a list changes the count, and it changes every view type from placeholder to teaser. The two known callers set the list on a brand-new adapter, probably before it is attached to a RecyclerView. There, the notification has no observers and costs nothing, and they keep getting the same cells as today. The header comment's sentence about swapping without notifying becomes false, so I rewrite it. I also rewrite the sentence about installing the listener at bind time.

`onBindViewHolder` becomes two branches. It resolves the teaser only when `news` is set. If the teaser is non-null, the headline and image are filled exactly as before. That includes the square `imageWidthForTopNewFullScreen` size passed to `UrlUtil.getMainImageUrl` and the image being cleared when there is no media asset. Otherwise, for a placeholder or a null entry in the list, the text and the image are both cleared. Today a null entry leaves whatever headline and picture a recycled holder last showed, which is the same stale-content problem in a smaller form. Clearing it belongs to this work.

The left-margin rule moves out of the `news != null` block and is keyed to `getItemCount() - 1`. With a list, that is `news.size() - 1`, so teaser cells behave exactly as before. With placeholders, the fifth empty cell now gets the same `default_side_margin` as a real last cell, so the loading row ends like the loaded one. Before, placeholders never touched their margin at all. Because `leftMargin` is either set or reset to 0 on every bind, placeholder holders recycled among themselves also stay consistent.

`getItemCount` keeps its value of five through a named constant. Its comment changes because empty cells no longer react to taps. `getItemViewType` returns the placeholder type when `news` is null. Otherwise it returns 4 for position 0 and 0 for the rest, as today. Position 0 in the empty state used to get type 4 and now gets the placeholder type. That only matters for pooling, since the layout is the same.

Take an example with no list set and a tap on the cell at position 2. Today the bind installs a listener capturing 2, and the tap calls `showTopNewsFullscreen(null, 2)`. After the change, that holder was created with the placeholder type and has no listener, so nothing happens. Once `setNews` is called with three teasers, the notification rebinds everything. The view types switch to 4, 0 and 0, new teaser holders with listeners are created, and a tap on the third cell calls `showTopNewsFullscreen` with the three-element list and position 2, read from the holder.

Now take a list of three on screen that `setNews` replaces with a list of two. Today the cells keep their old headlines. A tap on the third cell still passes position 2 against a list that now has two entries. After the change, the notification drops the third cell and rebinds the first two with their new headlines. A tap that lands during the transition, while the holder has no adapter position, is simply ignored.

A test should pin these points down. With news null: five items, all of the placeholder type, no click listener on their holders, and text and image cleared. After `setNews` with a list: a data-set-changed notification, types 4 for position 0 and 0 for the rest, and a click reporting the list and the holder's adapter position. Two taps within a second across a rebind should open the full screen only once. A null entry in the list should bind with empty text and no image. The last cell should get the side margin in both states.

@@ -2,9 +2,10 @@
  * Binds a list of top-news teasers into RecyclerView cells showing a headline and an image, sizing
  * each cell from the screen width when its holder is created. onCreateViewHolder computes the cell
  * and icon sizes, stores the image width used in URLs and reports the icon size back to the
- * activity. onBindViewHolder then fills text and image and installs a debounced click listener,
- * which asks the activity to show the whole list full screen at that position. setNews swaps the
- * list without notifying the RecyclerView.
+ * activity, and gives every teaser holder one debounced click listener, which asks the activity to
+ * show the whole list full screen at the holder's current position. onBindViewHolder fills text
+ * and image, or clears them for the placeholder cells shown while no list is set. setNews swaps
+ * the list and notifies the RecyclerView.
  */
 package com.bradeza.android.adapter;
 
@@ -28,6 +29,24 @@
 
 public class TopNewsListAdapter extends RecyclerView.Adapter<TopNewsListAdapter.ViewHolder> {
 
+    /**
+     * View type of the first teaser. It gets its own type, so RecyclerView pools its holder apart
+     * from the rest, although onCreateViewHolder inflates the same layout for every type.
+     */
+    private static final int VIEW_TYPE_FIRST = 4;
+    /**
+     * View type of every other teaser cell.
+     */
+    private static final int VIEW_TYPE_TEASER = 0;
+    /**
+     * View type of the empty cells shown while no list is set. These holders never get a click
+     * listener, and since they are pooled apart they are never reused for a teaser.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /**
+     * Number of empty cells reported while news is null.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
 
 
     /**
@@ -67,8 +86,13 @@
         return news;
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView, so cells already on screen are rebound and
+     * switch between placeholders and teasers when the list appears or goes away.
+     */
     public void setNews(ArrayList<ContentFullTeaser> news) {
         this.news = news;
+        notifyDataSetChanged();
     }
     public TopNewsListAdapter(BaseActivity activity) {
         this.activity =  activity;
@@ -106,13 +130,16 @@
         imageHeight = (int) (imageWidth * 1.21f);
         activity.setTopNewsWidth(holder.icon.getLayoutParams().width);
         activity.setTopNewsHeight(holder.icon.getLayoutParams().height);
+        if (viewType != VIEW_TYPE_PLACEHOLDER) {
+            addOnclickListener(holder);
+        }
         return holder;
     }
     /**
-     * Each bind installs a fresh listener, so the debounce timer restarts per bind and the
-     * captured position is the one at bind time.
-     */
-    private void addOnclickListener(TopNewsListAdapter.ViewHolder holder, final int position) {
+     * Installed once per teaser holder, so the debounce timer survives rebinds, and the tapped
+     * position is read when the click happens rather than captured at bind time.
+     */
+    private void addOnclickListener(final TopNewsListAdapter.ViewHolder holder) {
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // Ignores repeated clicks within the interval to avoid double opening the full screen top news
@@ -129,46 +156,59 @@
             }
 
             protected void onOneClick(View v) {
+                int position = holder.getAdapterPosition();
+                ArrayList<ContentFullTeaser> currentNews = getNews();
+                // The holder may be pending a rebind, or the list may have been replaced by one
+                // that is shorter or missing; such clicks open nothing.
+                if (position == RecyclerView.NO_POSITION || currentNews == null
+                        || position >= currentNews.size()) {
+                    return;
+                }
                 // Passes the whole list, not just this item, together with the tapped position.
-                activity.showTopNewsFullscreen(getNews(),position);
+                activity.showTopNewsFullscreen(currentNews, position);
             }
 
         });
     }
     @Override
     public void onBindViewHolder(TopNewsListAdapter.ViewHolder holder, final int position) {
+        ContentFullTeaser topNew = null;
         if (news != null) {
             // The position must lie within news, which getItemCount ensures once news is set.
-            ContentFullTeaser topNew = news.get(position);
-            if (topNew != null) {
-                holder.topNewsText.setText(topNew.getHeadline());
-
-                if (topNew.getMediaAsset() != null) {
-                    String imageUrl = topNew.getMediaAsset().getImageUrl();
-                    int[] imageWidthHeight = new int[] { imageWidthForTopNewFullScreen, imageWidthForTopNewFullScreen };
-                    ImageUtils.loadImageNoPlaceHolder(UrlUtil.getMainImageUrl(imageUrl, imageWidthHeight, true), holder.icon);
-                } else {
-                    // Clearing the image keeps a recycled cell from showing the previous teaser's
-                    // picture.
-                    holder.icon.setImageDrawable(null);
-                }
+            topNew = news.get(position);
+        }
+        if (topNew != null) {
+            holder.topNewsText.setText(topNew.getHeadline());
+
+            if (topNew.getMediaAsset() != null) {
+                String imageUrl = topNew.getMediaAsset().getImageUrl();
+                int[] imageWidthHeight = new int[] { imageWidthForTopNewFullScreen, imageWidthForTopNewFullScreen };
+                ImageUtils.loadImageNoPlaceHolder(UrlUtil.getMainImageUrl(imageUrl, imageWidthHeight, true), holder.icon);
+            } else {
+                // Clearing the image keeps a recycled cell from showing the previous teaser's
+                // picture.
+                holder.icon.setImageDrawable(null);
             }
-            // Only the last cell gets a left margin equal to the side margin; the others are reset
-            // to 0 because recycled holders keep their old layout params.
-            if(position == news.size()-1) {
-                ((RecyclerView.LayoutParams)holder.itemView.getLayoutParams()).leftMargin  = (int) activity.getResources().getDimension(R.dimen.default_side_margin);
-            } else {
-                ((RecyclerView.LayoutParams)holder.itemView.getLayoutParams()).leftMargin = 0;
-            }
-        }
-        addOnclickListener(holder, position);
+        } else {
+            // Placeholders and null teasers are cleared, so a recycled cell shows nothing of a
+            // previous teaser.
+            holder.topNewsText.setText(null);
+            holder.icon.setImageDrawable(null);
+        }
+        // Only the last cell, placeholder or teaser, gets a left margin equal to the side margin;
+        // the others are reset to 0 because recycled holders keep their old layout params.
+        if(position == getItemCount()-1) {
+            ((RecyclerView.LayoutParams)holder.itemView.getLayoutParams()).leftMargin  = (int) activity.getResources().getDimension(R.dimen.default_side_margin);
+        } else {
+            ((RecyclerView.LayoutParams)holder.itemView.getLayoutParams()).leftMargin = 0;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Without a list, five cells are reported; they are bound with no text or image but still
-        // get a click listener.
-        int count = 5;
+        // Without a list, PLACEHOLDER_COUNT cells are reported; they are bound with no text or
+        // image and do not react to clicks.
+        int count = PLACEHOLDER_COUNT;
         if(news!=null)
             count = news.size();
         return count;
@@ -176,8 +216,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets its own view type, so RecyclerView pools its holder apart from the rest,
-        // although onCreateViewHolder inflates the same layout for both.
-        return position == 0 ? 4 : 0;
+        // Placeholders get a type of their own, so their holders, which carry no click listener,
+        // are never reused for teasers.
+        if (news == null) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        // Among teasers, position 0 gets its own view type, so RecyclerView pools its holder apart
+        // from the rest, although onCreateViewHolder inflates the same layout for both.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_TEASER;
     }
 }
